On the section menu screen, the bottom banner gets exactly one chance. If that first request fails, for example on a flaky connection at startup, the strip stays hidden for as long as the screen is open, even after the network comes back. The banner is also never told when the screen goes to the background or returns. Please make a failed banner try again a few times, with growing pauses rather than hammering the network. It should also stop its work while the screen is hidden, and nothing banner-related should run once the screen has been destroyed.

Today the banner handling in this activity is a straight line. onCreate builds an AdView, puts it into the hidden bannerContainer, attaches an AdListener and starts MobileAds initialization. The initialization callback calls loadBannerAd, which sends a single AdRequest. onAdLoaded makes the container visible. onAdFailedToLoad logs "Loading banner is failed" and sets the container to GONE. Nothing ever asks for a banner again, so one failed first request leaves this screen without a banner for its whole life.

The lifecycle side is also thin. onDestroy calls adView.destroy() and then super.onDestroy(), and that is the only lifecycle hook the banner gets. There is no onPause or onResume that forwards to adView.pause() and adView.resume(), so the view keeps working while the user is on one of the five subsection screens this menu opens.

The wanted behaviour is a small recovery loop for the banner that respects the activity lifecycle. After a failure, the screen schedules another request after a delay. The delay doubles each time, and the screen gives up after a fixed number of attempts. A successful load gives back the full budget. While the screen is paused, no request goes out. A request that comes due in that window is remembered and made in onResume. Once onDestroy has run, nothing is requested and nothing stays scheduled.

I also considered retrying right inside onAdFailedToLoad, which is the obvious spot the code offers. An immediate loadAd on failure would spin as fast as the network fails and would flood the ad service with requests. A fixed delay is better but still keeps trying forever on a device that is offline for the whole session. Doubling delays with a cap bound the cost: at most three extra requests per failure streak. They are spread out enough that a connection which comes back within a minute or two still yields a banner.

For scheduling I use a Handler on the main looper with a single Runnable field that just calls loadBannerAd. The AdView must be used on the main thread. A Handler lets onDestroy cancel the pending retry with removeCallbacks, which a timer thread would make harder. Keeping one Runnable instance also means scheduleBannerRetry can drop any earlier pending retry before posting, so at most one retry ever waits.

The constants are MAX_BANNER_RETRIES at 3 and BANNER_RETRY_BASE_DELAY_MS at 15000. The delay is the base shifted left by the current count. The first failure therefore waits 15000 ms, the second 30000 ms and the third 60000 ms. On the fourth consecutive failure, bannerRetryCount is already 3. scheduleBannerRetry then logs "Giving up on banner after 3 retries" and schedules nothing. onAdLoaded resets bannerRetryCount to 0, so a later failure streak after a working banner gets three fresh tries. This matters because the AdView probably refreshes on its own and can fail a refresh much later in the session.

The pause handling lives in loadBannerAd itself rather than in each caller. Requests come from three places: the initialization callback, the retry Runnable and onResume. Putting the checks in one method keeps them consistent. If bannerDestroyed is set, loadBannerAd returns at once. If bannerPaused is set, it records bannerLoadPending and returns. onPause calls adView.pause() and sets the flag before super.onPause(). onResume calls super.onResume(), clears the flag, calls adView.resume() and then makes any pending request. This order follows the usual pattern of pausing the ad before the base class and resuming it after.

Take a first failure followed by navigation. Under the present lines, the container goes GONE and stays that way, whatever the user does next. Under the new lines, a retry is posted for 15000 ms. Say that after 5 seconds the user taps id_s7_2 and page_section_7_2 opens, which pauses this screen. When the retry fires, loadBannerAd sees bannerPaused and only sets bannerLoadPending. When the user comes back, onResume makes the request at once. If it succeeds, the container becomes visible and the count drops back to 0.

A second case is a quick rotation or finish before initialization completes. The MobileAds callback then arrives after onDestroy has already released the AdView. Today it would call loadAd on a destroyed view. With bannerDestroyed set at the start of onDestroy, the callback falls into the early return. onDestroy also removes the retry Runnable before destroying the view, so a retry posted a few seconds earlier cannot reach a released AdView either. Both guards are needed only because the banner now has asynchronous work that can outlive the screen.

On startup ordering: the initialization callback is posted to the main thread. onCreate, onStart and onResume normally run back to back before it. bannerPaused also starts as false, so the first request behaves as today. If the screen happens to be paused by the time initialization completes, the request simply waits for onResume instead of being lost.

Several comments become false and need new wording. The class header now has to mention the retries, the waiting while paused and the cancelling in onDestroy. The adView field comment lists its users, which now include the pause and resume callbacks. The comment in onAdFailedToLoad says the container stays collapsed when no banner can be loaded; it now stays collapsed only until a later request succeeds. The comment in loadBannerAd names only the initialization callback as its caller. The onDestroy comment needs to say that retries are stopped first. I also log the LoadAdError code on failure, because the retry behaviour is hard to reason about without knowing why a request failed.

Nothing changes for the navigation part of the screen. onClick, the five subsection intents, the WebView setup, OneSignal, Firebase and the native ad call stay exactly as they are. Callers that start this activity with an Intent, or refer to page_section_7.class as a target, see the same class and the same public surface. The new onPause and onResume are protected overrides that call through to the base class. AbstractDrawerActivity probably does not declare either of them final or public, but that still has to be checked when compiling.

One limitation to note: a failed refresh of an already loaded banner still hides the container. That is what onAdFailedToLoad does today, and changing it is outside this task. With the retry in place, the strip at least has a chance to come back.

A test, probably with Robolectric and a paused main looper, should pin down a few things. Three consecutive failures schedule loads after 15000, 30000 and 60000 ms, and the fourth schedules nothing. onAdLoaded resets the count so a following failure waits 15000 ms again. A retry that fires while the activity is paused issues no request, and resuming issues exactly one. After destroy, advancing the clock past a pending retry triggers no loadAd, and neither does a late initialization callback.

@@ -3,12 +3,15 @@
  * onCreate initializes OneSignal push notifications, sets up the WebView and Firebase Analytics,
  * and builds a banner inside a hidden container. After Mobile Ads initialization completes, only
  * the banner is requested; no interstitial is loaded here. Banner listener callbacks show or hide
- * the container, and onDestroy releases the banner.
+ * the container; a failed banner is requested again a few times with growing delays, requests wait
+ * while the screen is paused, and onDestroy cancels pending retries and releases the banner.
  */
 package com.obdetec.iraqi.kitchen.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -35,9 +38,45 @@
 
     private FrameLayout bannerContainer;
     /**
-     * Assigned in onCreate and then used by loadBannerAd and onDestroy.
+     * Assigned in onCreate and then used by loadBannerAd, the pause and resume callbacks and
+     * onDestroy.
      */
     private AdView adView;
+    /**
+     * How many times a failed banner is requested again before the screen gives up until the next
+     * successful load.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the previous one.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 15000L;
+    /**
+     * Posts the delayed retries on the main thread, where the AdView has to be used.
+     */
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last successful load.
+     */
+    private int bannerRetryCount = 0;
+    /**
+     * True between onPause and onResume. Requests that come due in that window wait for onResume.
+     */
+    private boolean bannerPaused = false;
+    /**
+     * Set when a request was put off because the screen was paused.
+     */
+    private boolean bannerLoadPending = false;
+    /**
+     * Set in onDestroy. After that no request is made and no retry is scheduled.
+     */
+    private boolean bannerDestroyed = false;
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
     /**
      * Divides the screen's pixel width by density to get dp, then requests an anchored adaptive
      * banner of that width. For example, 1080 px at density 3.0 gives exactly 360 dp; a fractional
@@ -150,13 +189,17 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.d("Banner","Loading banner is failed");
-                // The container stays collapsed when no banner can be loaded.
+                Log.d("Banner","Error code: " + adError.getCode());
+                // The container stays collapsed until a later request succeeds.
                 bannerContainer.setVisibility(View.GONE);
+                scheduleBannerRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d("Banner","Banner is loaded");
+                // A working banner earns a fresh retry budget for later failures.
+                bannerRetryCount = 0;
                 bannerContainer.setVisibility(View.VISIBLE);
             }
         });
@@ -165,7 +208,8 @@
         MobileAds.initialize(page_section_7.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // App ready to request ads
+                // App ready to request ads. loadBannerAd waits for onResume if the screen is paused
+                // by now and does nothing once it is destroyed.
                 loadBannerAd();
 
             }
@@ -176,16 +220,70 @@
     }
 
     private void loadBannerAd() {
+        // A request that arrives after onDestroy would reach a released AdView.
+        if (bannerDestroyed) {
+            return;
+        }
+        // While the screen is paused the request waits for onResume instead of loading a banner
+        // nobody can see.
+        if (bannerPaused) {
+            bannerLoadPending = true;
+            return;
+        }
         AdRequest adRequest =
                 new AdRequest.Builder().build();
-        // Runs from the initialization callback. The result reaches the AdListener registered in
-        // onCreate.
+        // Runs from the initialization callback, from a scheduled retry or from onResume. The
+        // result reaches the AdListener registered in onCreate.
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Schedules another banner request after a failure. The waits double from
+     * BANNER_RETRY_BASE_DELAY_MS, so with the defaults they are 15, 30 and 60 seconds, after which
+     * no more retries are made until a banner loads again.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerDestroyed) {
+            return;
+        }
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            Log.d("Banner","Giving up on banner after " + bannerRetryCount + " retries");
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        Log.d("Banner","Retrying banner in " + delay + " ms");
+        // Only one retry is ever waiting.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh and any ad activity while the screen is hidden.
+        adView.pause();
+        bannerPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        adView.resume();
+        // A request that came due while the screen was paused is made now.
+        if (bannerLoadPending) {
+            bannerLoadPending = false;
+            loadBannerAd();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Frees the banner before the base class runs its teardown.
+        // Stops pending retries and blocks late requests, then frees the banner before the base
+        // class runs its teardown.
+        bannerDestroyed = true;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         adView.destroy();
         super.onDestroy();
     }
